Apps that need to know where the local user stands have to ask the account manager two separate yes/no questions: whether someone is logged in and whether an account is registered at all. The second one is exposed under a sign-in name even though it reports registration, which invites mix-ups. The pair can also disagree in a way each caller must settle for itself. We want one synchronous call that reports the account state as a single value: not registered, registered but logged out, or logged in. The existing checks must keep working exactly as they do today.

The manager has two synchronous status methods. isLoggedIn() logs the fixed no-input message and returns sessionChecker.isLoggedIn(). isSignedIn() logs the same message and returns sessionChecker.isRegistered(). A comment inside isSignedIn already warns that it reports registration and not the login state. Its javadoc, "@return if the user sign up or not", points the same way. So the method name says one thing and the value means another, and every caller has to remember which is which.

Callers in the app build a fresh manager for every call, for example new AccountManager(activity).isLoggedIn() and new AccountManager(activity).isSignedIn(). A screen that needs the full picture therefore runs injection twice and registers two observers on the activity lifecycle, only to combine two booleans it could have had at once. It also has to decide for itself what the case "logged in but not registered" means. That combination is probably impossible in practice, but nothing in the types rules it out.

What is missing is a single answer to "where does this user stand?" with three outcomes: no account on the device, an account but nobody logged in, and a logged-in user. A nested public enum expresses that best. Callers can switch over it, and the impossible fourth combination disappears from the API because I fold it into one of the three values.

I considered keeping two booleans and only documenting how they relate. That still leaves each caller to combine them and does nothing about the misleading name. I also considered renaming isSignedIn, but that would break the app code that calls it today, so both old methods stay as they are. They only gain "@see" links to the new call so readers find it. A callback variant modelled on fetchPolicy would be the wrong shape here: both checks are already synchronous and return immediately, so getLoginState() returns the value directly, like the methods it sits beside.

The mapping rule is the one decision that matters. A live session cannot exist without an account, so login wins. If loggedIn is true, the state is LOGGED_IN whatever the registration flag says. If loggedIn is false and registered is true, the state is LOGGED_OUT. Only when both are false is it NOT_REGISTERED. I put this rule in a package-private static LoginState.of(boolean, boolean) rather than inline in the manager. A test can then pin all four input combinations without Dagger, UsherSdk.getComponent() or a lifecycle. That matters because the no-argument constructor injects nothing, and a manager built with it would fail on sessionChecker.

getLoginState() reads both flags from sessionChecker and hands them to of(). It logs noInputLogMessage, the same text isLoggedIn and isSignedIn use, so the log stays uniform. The two reads are not atomic. A login that lands between them could, in principle, yield LOGGED_OUT for a user who is logged in a moment later. That is the same race a caller has today when calling the two existing methods back to back, and the answer is still one of the three valid states. So I accept it rather than reaching into the session store directly.

For convenience the enum also offers isLoggedIn() and isRegistered() on each constant, so code that only needs one aspect does not have to compare constants. isLoggedIn() is true only for LOGGED_IN. isRegistered() is true for everything except NOT_REGISTERED, which encodes the same "login implies registration" rule. The enum is public so that app code can name the return type of a public method. It sits next to the existing nested AccountManagerListener interface.

Here are two examples. Suppose sessionChecker reports isLoggedIn() false and isRegistered() true. Today a caller gets false from isLoggedIn() and true from isSignedIn(), and must work out that the user has an account but needs to sign in again. With the new method one call returns LOGGED_OUT, whose isRegistered() is true and isLoggedIn() is false. Now suppose isLoggedIn() is true and isRegistered() is false. Today the two methods return true and false, a contradictory pair each caller must resolve. The new call returns LOGGED_IN, and its isRegistered() reports true.

Nothing else changes. isLoggedIn() and isSignedIn() keep their bodies and return values, and only their javadoc gains a cross-reference. No constructor, field, injection or onDestroy release logic is touched, because getLoginState() uses only sessionChecker, which is injected alongside everything else. No generated adapter or injector is affected either. The new method carries no lifecycle annotation and there is no new injected field.

I also widen the class javadoc, which today says only "Account manager." It now mentions the synchronous state questions and points to the new method, so the three related entry points are discoverable from the top of the class. The isSignedIn javadoc stays as it is apart from the link. Its wording is odd, but rewriting it is outside this task, and the inline comment already explains it.

A unit test should cover LoginState.of with all four combinations: (false, false) gives NOT_REGISTERED, (false, true) gives LOGGED_OUT, (true, false) gives LOGGED_IN, and (true, true) gives LOGGED_IN. It should also check isLoggedIn() and isRegistered() on each constant. A test with a mocked sessionChecker set directly on a manager built with the package-private constructor can confirm that getLoginState() passes the two flags in the right order and never returns null.

@@ -8,6 +8,10 @@
 
 /**
  * Account manager.
+ * <p>
+ * Besides the request methods, it answers synchronous questions about the local account: whether
+ * an account is registered on this device ({@link #isSignedIn()}), whether a user is currently
+ * logged in ({@link #isLoggedIn()}), or both at once as a single state ({@link #getLoginState()}).
  */
 public class AccountManager implements LifecycleObserver {
     /**
@@ -290,6 +294,7 @@
 
         /**
          * @return whether user is log in
+         * @see #getLoginState()
          */
         public boolean isLoggedIn() {
                 timber.log.Timber.d(noInputLogMessage);
@@ -319,12 +324,30 @@
 
         /**
          * @return if the user sign up or not
+         * @see #getLoginState()
          */
         public boolean isSignedIn() {
                 timber.log.Timber.d(noInputLogMessage);
         // Reports isRegistered() from sessionChecker, not the login state that isLoggedIn()
         // returns.
         return sessionChecker.isRegistered();
+        }
+
+        /**
+         * Reports the account state in one call, combining the login check of {@link #isLoggedIn()}
+         * and the registration check of {@link #isSignedIn()}. A logged-in user is reported as
+         * {@link LoginState#LOGGED_IN} even if the registration check says otherwise, since a
+         * session cannot exist without an account.
+         *
+         * @return the current login state, never null
+         */
+        public LoginState getLoginState() {
+                timber.log.Timber.d(noInputLogMessage);
+        // Both flags come from sessionChecker; the mapping itself lives in LoginState.of so it can
+        // be checked without injection.
+        boolean loggedIn = sessionChecker.isLoggedIn();
+        boolean registered = sessionChecker.isRegistered();
+        return LoginState.of(loggedIn, registered);
         }
 
         /**
@@ -364,6 +387,47 @@
        }
 
     /**
+     * Account state reported by {@link #getLoginState()}.
+     */
+    public enum LoginState {
+        /** No account is registered on this device. */
+        NOT_REGISTERED,
+        /** An account is registered but no user is logged in. */
+        LOGGED_OUT,
+        /** A user is logged in. */
+        LOGGED_IN;
+
+        /**
+         * Maps the two session flags to a state. Login wins over the registration flag, so the
+         * pair (true, false) gives LOGGED_IN.
+         *
+         * @param loggedIn   whether a user is logged in
+         * @param registered whether an account is registered
+         * @return the matching state, never null
+         */
+        static LoginState of(final boolean loggedIn, final boolean registered) {
+            if (loggedIn) {
+                return LOGGED_IN;
+            }
+            return registered ? LOGGED_OUT : NOT_REGISTERED;
+        }
+
+        /**
+         * @return whether a user is logged in in this state
+         */
+        public boolean isLoggedIn() {
+            return this == LOGGED_IN;
+        }
+
+        /**
+         * @return whether an account is registered in this state
+         */
+        public boolean isRegistered() {
+            return this != NOT_REGISTERED;
+        }
+    }
+
+    /**
      * Injection contract: an implementation fills the task fields of the given manager.
      */
     interface AccountManagerListener {
